The reply list always asks for 20 rows per page, and a screen that opens it has no way to ask for a different page size. Even a subclass that changes the page size field gets stuck: the first page is already requested with 20, and load-more still checks row counts against a hard-coded 20, so it stops after the first page. Callers should be able to pass a page size through the intent when they open the list. Missing or unusable values should keep today's 20. Requests and the load-more check should then both follow that size.

The activity keeps `pageSize` as an instance field set to 20 and sends it as `req.pagesize` in every request. `onLoadMore` decides whether another page exists by checking `evaluateAdapter.getItemCount() % 20 == 0`, with the literal written out. A comment above the field admits that the two have to change together. The file header also says the list loads "whole pages of 20". So the page size is fixed in two places, and nothing outside the class can choose it.

This matters because the activity has at least one subclass, `ActivityMerchantReplyList`, which calls `super.onCreate`. `onCreate` calls `getData()` before it returns, so a subclass that assigns `pageSize` afterwards is too late for page 1. Worse, `onLoadMore` ignores the field anyway. Suppose a caller wanted pages of 15 and got 15 rows back. Today `15 % 20` is 15, so the list calls `noMoreLoading()` even though more rows probably exist. With pages of 30, 30 rows gives 10 and stops just the same.

I want the size to come from the intent, like the other options this activity already reads there: the goods id, the merchant id and "starlevel". I add a public constant `EXTRA_PAGE_SIZE` with the value "pagesize", because callers must use that name when they build the intent. I also add a `DEFAULT_PAGE_SIZE` of 20 and initialise `pageSize` from it. In `onCreate` I read the extra right after the id extras and before `getData()`, so page 1 already uses the chosen size. `onLoadMore` then tests the row count against `pageSize` instead of 20. Without that last part the option would be worse than useless, as the 15-row example shows.

I considered a protected method that subclasses could override. But the only caller that opens the list by itself, `RecommendShopDetailsActivity`, does so with a plain Intent, and the activity already takes all its settings from the intent. An extra serves both that caller and subclasses, since a subclass's intent is built the same way. Moving the value into `BaseConstant` would touch another file, so the constant stays in this class.

On validation: the default passed to `getIntExtra` is `DEFAULT_PAGE_SIZE`, so a missing extra behaves exactly as today. A zero value would break the modulo test. Zero would throw ArithmeticException, and a negative size makes no sense to send to the server. So I only take the requested value when it is greater than 0, and otherwise keep the default. A very large size is passed through. If the server caps it, a full capped page would not be a multiple of the requested size and loading would simply stop. That is acceptable, and whether the server honours arbitrary sizes still has to be checked.

Two examples. With no extra, nothing changes: requests carry pagesize 20. With 40 rows shown, `40 % 20 == 0`, so page 3 is requested. With 25 rows, the result is 5 and `noMoreLoading()` runs. With the extra set to 10, today the value is ignored: page 1 asks for 20, and if 20 rows come back, load-more asks for page 2 of 20. Under the new lines page 1 asks for 10. After three full pages, 30 rows are shown, `30 % 10 == 0`, and page 4 is requested with pagesize 10. A reply of 7 rows on that page makes 37, which is not a multiple of 10, so loading stops.

The request format does not change: `pagesize` and `pageindex` are already sent. Only the value can now differ when a caller asks for it. The existing quirk that zero rows also passes the modulo test is untouched, because it is not part of this option. Still-true behaviour around `pageIndex` and the listeners stays as it is.

Comments that become false need mending: the header line about pages of 20, the field comment about the literal in `onLoadMore`, and the worked example in `onLoadMore`, which now names the default. A test should pin down three cases. With no extra, the request carries 20 and 20 rows allow a second page. With the extra set to 15, the first request carries 15 and 15 rows trigger page 2. With the extra set to 0 or -5, the request falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating passed in by the caller above a paged list of reply entries for a goods id
  * and merchant id taken from the intent, and loads page 1 when created. Pull-to-refresh resets to
- * page 1, and load-more asks for the next page only while the shown rows fill whole pages of 20.
+ * page 1, and load-more asks for the next page only while the shown rows fill whole pages. The page
+ * size is 20 unless the caller passes another one through the intent.
  * The response listener replaces or extends the shown list, and the error listener closes the
  * running indicator. Both read the shared pageIndex when a reply arrives, so they treat it as the
  * page that was asked for.
@@ -46,9 +47,16 @@
     RecommendEvaluateAdapter evaluateAdapter;
 
     /**
-     * The literal 20 in onLoadMore assumes this page size, so the two must change together.
-     */
-    int pageSize = 20;
+     * Intent extra with which a caller can ask for a different page size. A missing, zero or
+     * negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per request; onLoadMore also uses it to tell whether the last page was full.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int pageIndex = 1;
     int subjectid;
     int merchantid;
@@ -69,6 +77,14 @@
         merchantid = getIntent().getIntExtra(BaseConstant.SQUAREEVALUATEMERCHANT_ID, -1);
         // Merchant mode depends on whether the extra is present, not on its value.
         isMerchan = getIntent().hasExtra(BaseConstant.SQUAREEVALUATEMERCHANT_ID);
+        // The page size must be settled before the first getData below, which sends it.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            // zero would break the page check in onLoadMore, and a negative size means nothing
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Without this extra the rating is -1, and the label reads "-1.0分".
         starlevel = getIntent().getFloatExtra("starlevel", -1);
 
@@ -166,9 +182,9 @@
 
         @Override
         public void onLoadMore() {
-            // A count that is a multiple of 20 means the last page came back full. For example, 40
-            // rows asks for page 3, while 25 rows stops loading.
-            if (evaluateAdapter.getItemCount() % 20 == 0) {
+            // A count that is a multiple of pageSize means the last page came back full. With the
+            // default of 20, for example, 40 rows asks for page 3, while 25 rows stops loading.
+            if (evaluateAdapter.getItemCount() % pageSize == 0) {
                 pageIndex = ++pageIndex;
                 getData();
             } else {
